Each page of the navigation tutorial draws a row of four tabs that looks like the app's real menu, but tapping a tab does nothing, and the screen hosting the tutorial cannot find out that it was tapped. People who try the menu they are being taught get no response.

A hosting screen should be able to ask to be told when a tab is tapped, and to get the position of the matching page so that it can move there. It should be able to change or withdraw that request later, including while pages are showing. Tapping the tab of the page already showing should do nothing. Screens that never ask must see no difference.

The tutorial shows four tabs per page, and binding only decides how they look. It resets the icons and text styles, then gives one tab the active look. I see no click handling around that step, so the row is a picture of a menu. Since the tutorial exists to teach that menu, a tap on a tab is the most natural thing for someone to try, and it is the one thing that gets no answer.

The adapter should not move the pager itself. It holds an Activity and its layout params, but it has no reference to the pager. The activity that uses it already owns the pager and reaches the adapter through it, so the decision to change page belongs there. What the adapter can offer is the missing fact: which tab was tapped, expressed as a page position. That is the smallest contract that lets the host call its own pager.

I considered having the adapter remember the RecyclerView it is attached to and scroll that directly. It would work without any change in the host, but it would go behind the back of the pager, whose own notion of the current page could then lag or disagree. It would also change behaviour for every screen that uses the adapter. An optional listener avoids both problems, and the constructor keeps its single Activity parameter, so the activity that builds the adapter with just itself still compiles.

The listener gets an int position and not the enum constant, because a position is what a pager takes. The companion already has pageForIndex, whose comment says that a position equals the constant's ordinal. I put the inverse, indexForPage, right beside it, so the two directions of the mapping sit together and anyone who changes one is likely to see the other. Calling ordinal() inside the click handler would give the same number today, but it would hide that dependency far from the switch it relies on.

The holder exposes its four containers through separate getters, and the names do not line up exactly with the pages: ACTIVITIES belongs to sportsIcon. I want that pairing written once for clicks, so the holder gets a getTab method that takes a page and returns its container. The binding step can then loop over all pages without repeating the same code four times. A page with no container throws an IllegalArgumentException naming it, since silently leaving a new tab dead would recreate the very gap I am closing.

Take position 2, which is PRODUCTS. Under the present lines the products tab is highlighted, and a tap on the profile tab reaches no handler in this adapter. With a listener registered, the same tap calls onTabClick with 3, because PROFILE has ordinal 3, and the host can go to that page. From position 0, the dashboard page, a tap on the activities tab reports 1 in the same way.

The tab of the page already showing is a special case. On position 2 a tap on the products tab could report 2, but the host would only be asked to go where it already is. I leave that tab without a click handler and not clickable. This also helps accessibility services, which would otherwise probably announce an action that has no effect. The comparison is between enum constants, so plain identity is enough.

Recycling makes this state something that has to be bound on every page, just like the highlight. A holder that last showed PRODUCTS and is reused for DASHBOARD must get a handler on its products tab and lose the one on its dashboard tab. So the wiring runs on each successful bind, over all four tabs, and each tab is either given a handler or cleared. Clearing needs care with the order: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

Screens that never register must not change. For them the listener is null, so every tab takes the clearing branch, and that branch only acts when hasOnClickListeners() is true. On a tab that was never wired nothing is called, and whatever clickable state the layout gives it is left alone. Without that check I would be forcing clickable to false on every container, which is probably harmless but is still a change nobody asked for.

A host may register, replace or withdraw its listener after pages have already been bound. Because the handlers are attached at bind time, the setter stores the new value and calls notifyDataSetChanged(), so that pages already on screen are bound again. The tutorial activity already refreshes this adapter with the same call, so it is a familiar path here. The cost is that the setter must not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A host that registers during set-up is not affected.

Touches land on the icon or the label inside a container, not on the container itself. As long as those children are not clickable, which is the default for an ImageView and a TextView, the tap falls through to the container. The item layout still has to be checked for that. Swiping between pages should keep working over the tabs, because a RecyclerView intercepts a drag even when a clickable child received the initial touch.

A test should bind position 2 with a recording listener, click each container in turn, and expect 0, 1 and 3 from dashboard, sports and profile, with nothing from products. It should then rebind the same holder to position 0 and check that products now reports 2 while dashboard is silent, which pins the recycling case. Two more cases matter: with no listener ever set, no tab has a click listener after binding, and after passing null to the setter and rebinding, the tabs that were wired are no longer clickable.

@@ -4,7 +4,9 @@
  * resets all four tabs to an inactive look, then highlights the one tab that matches the page with
  * a blue tint, active layout params and active text style. A position becomes a constant through
  * the companion's pageForIndex. The two shared layout-param objects are built in
- * onCreateViewHolder, so binding relies on at least one holder having been created first.
+ * onCreateViewHolder, so binding relies on at least one holder having been created first. A host
+ * can register an OnTabClickListener to learn which of the other tabs was tapped. The adapter
+ * only reports the tap, and changing the page is left to the host.
  */
 package com.torrodex.decathlonconnect.screens.onboarding.navigation;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,45 @@
      */
     public LinearLayout.LayoutParams llpIconActive;
     public LinearLayout.LayoutParams llpIconInactive;
+    /**
+     * Null until a host registers one. While it is null, the tabs do not react to taps.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public NavigationTutorialViewPagerAdapter(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about tab taps, or removes it when given null. Pages already
+     * bound are bound again, so this must not be called while the RecyclerView is in a layout pass.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tab except the one of the shown page report its page position when tapped.
+     */
+    private void bindTabClicks(NavigationTutorialViewHolder holder, NavigationTutorialPageEnum shownPage) {
+        final OnTabClickListener listener = onTabClickListener;
+        for(final NavigationTutorialPageEnum page : NavigationTutorialPageEnum.getAllPages()) {
+            LinearLayout tab = holder.getTab(page);
+            if(listener != null && page != shownPage) {
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onTabClick(NavigationTutorialPageEnum.Companion.indexForPage(page));
+                    }
+                });
+            } else if(tab.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -72,6 +110,9 @@
         ((TextView)holder.getProductsIcon().findViewWithTag("text")).setTextAppearance(R.style.NavigationTutorialTextInactive);
         ((TextView)holder.getProfileIcon().findViewWithTag("text")).setTextAppearance(R.style.NavigationTutorialTextInactive);
 
+        // The clicks depend on the page as well, so a recycled holder needs them bound again.
+        bindTabClicks(holder, pageEnum);
+
         // Exactly one tab is switched to the active look. For example, position 2 gives PRODUCTS,
         // so only the products icon turns blue400 and gets the active params and text style.
         switch(pageEnum) {
@@ -182,6 +223,34 @@
         public final LinearLayout getDashboardIcon() {
             return this.dashboardIcon;
         }
+
+        /**
+         * Returns the tab container that stands for the given page.
+         */
+        public final LinearLayout getTab(NavigationTutorialPageEnum page) {
+            switch(page) {
+                case DASHBOARD:
+                    return this.dashboardIcon;
+                case ACTIVITIES:
+                    return this.sportsIcon;
+                case PRODUCTS:
+                    return this.productsIcon;
+                case PROFILE:
+                    return this.profileIcon;
+                default:
+                    throw new IllegalArgumentException("No tab for page " + page);
+            }
+        }
+    }
+
+    /**
+     * Told when a tab other than the one of the shown page is tapped.
+     */
+    public interface OnTabClickListener {
+        /**
+         * The position is the adapter position of the page that the tapped tab stands for.
+         */
+        void onTabClick(int position);
     }
 
     /**
@@ -227,6 +296,13 @@
 
         public static final class NavigationTutorialPageCompanion {
             public NavigationTutorialPageCompanion() {
+            }
+
+            /**
+             * The inverse of pageForIndex. For example, PROFILE gives 3.
+             */
+            public final int indexForPage(NavigationTutorialPageEnum page) {
+                return page.ordinal();
             }
 
             /**
